Every chip leaves its seat the moment its animator is started, and its sound plays at that same moment. When several seats bet together, the chips move in lockstep and the cues pile up. Callers should be able to ask for a chip to wait a given number of updates before it sets off. While waiting, the animator counts as running but draws nothing. The bet area is prepared and the cue plays only when the chip departs. A wait of zero or less means leaving at once, and existing starts must behave exactly as they do now.

Today start does everything in one go. It resets frame, stores seat and slot, builds the ChipSprite at the seat, calls prepareChip on the area, computes deltaX and deltaY, calls play(2) and sets running. The next update then raises frame to 1 and moves the sprite. Nothing sits between asking for a flight and the flight beginning, so two animators started in the same tick stay on the same frame all the way and trigger the same cue together.

A caller could hold back its own calls to start, but then each caller needs a timer and a list of pending seats and slots. The animator already receives one update per frame and already remembers seat and slot, so a countdown belongs here. ChipPool keeps eight of these animators in an array, so each waiting chip can have its own countdown without any shared scheduler.

The main decision is what gets postponed. One choice is to do all the setup in start and hold back only the movement. I prefer to postpone the sprite, prepareChip, the two offsets and the cue together. The offsets are read from getX and getY right after prepareChip, and that call may well influence what they return, so those steps should stay adjacent. Moving them as a block also keeps the number of updates between preparing the area and landing the same as it is today. The cue has to move in any case, since a sound that plays before its chip appears would be worse than the present behaviour. I put these steps in a private launch method that works from the stored seat and slot.

The existing two-argument start stays and passes a delay of 0 to a three-argument form. That form calls launch immediately when the delay is zero or negative, then sets running, so the order of effects is the one callers get now. With a positive delay it only stores the values and sets running. I want running to be true during the wait because it is the public sign that an animator is busy. The pool probably picks a free animator by it, and a waiting one must not be handed out again.

Take start(1, 2). Under the present lines the cue plays inside start, the first update takes frame to 1, the fourteenth takes it to 14, and the fifteenth goes past the movement branch. The new lines give exactly that. With a delay of 10, updates one to nine bring the countdown to 1, and the tenth brings it to 0 and launches. The eleventh takes frame to 1, the twenty-fourth takes it to 14, and the twenty-fifth goes past the branch. The whole flight is shifted by ten updates and otherwise unchanged. A delay of -3 behaves like 0.

Drawing needs its own condition. During the wait, sprite is either null, on an animator's first use, or still the chip from its previous flight. Painting on running alone would therefore crash or show an old chip in the wrong place. So draw also requires the delay to have run out. After the launching update the chip is painted at its seat before it moves, just as a draw between start and the first update shows it now.

One consequence is that a delayed launch runs from update and not from the caller of start. If those are on different threads, the cue is requested from the updating one, and whether the controller accepts that still has to be checked. An out-of-range seat would likewise fail when the wait ends, not in the start call. The header comment describes start and draw in terms that would no longer hold, so it has to change too.

A test should pin down that a delay of 0 and the two-argument start prepare the area and play the cue before returning. For a positive delay it should check that neither happens until the last waiting update, that running stays true throughout, and that draw leaves the canvas alone on both a fresh and a reused animator. It should also check that the first movement comes exactly one update after the launch.

@@ -1,8 +1,9 @@
 /*
  * Moves a newly created chip sprite from a seat position to a bet area over 14 frames with
- * ease-out motion, then hands the chip to that area. start creates the sprite at the seat, tells
- * the area to prepare, records the offset and asks the controller to play cue 2. update steps the
- * sprite once per frame, and draw paints it only while running.
+ * ease-out motion, then hands the chip to that area. The flight can be held back by a number of
+ * updates. When it begins, the sprite is created at the seat, the area is told to prepare, the
+ * offset is recorded and the controller is asked to play cue 2. update counts down the wait, then
+ * steps the sprite once per frame, and draw paints it only while running and no longer waiting.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -15,6 +16,8 @@
     private float[] easing;
     private float deltaX;
     private float deltaY;
+    // Updates left before the chip leaves the seat; above 0 only while it is waiting.
+    private int delay;
     private int frame;
     private ChipSprite sprite;
     private int seat;
@@ -39,6 +42,14 @@
 
     public final void update() {
         if (this.running) {
+            if (this.delay > 0) {
+                this.delay--;
+                if (this.delay == 0) {
+                    // The first step of the flight comes with the next update.
+                    launch();
+                }
+                return;
+            }
             if (this.frame < 14) {
                 this.frame++;
                 this.sprite.x = this.seatXs[this.seat] + ((int) (this.easing[this.frame - 1] * this.deltaX));
@@ -52,19 +63,35 @@
     }
 
     public final void start(int seat, int slot) {
+        start(seat, slot, 0);
+    }
+
+    /*
+     * Starts a flight that leaves the seat after delay calls of update, or at once if delay is 0
+     * or less. The animator counts as running while it waits, but the area is not prepared, no
+     * cue is played and nothing is drawn until the chip departs.
+     */
+    public final void start(int seat, int slot, int delay) {
         this.frame = 0;
         this.seat = seat;
         this.slot = slot;
-        this.sprite = new ChipSprite(this.activity, seat, this.seatXs[seat], 410);
-        this.activity.getGameTable().getBetAreas().getArea(slot).prepareChip(seat);
-        this.deltaX = (float) (this.activity.getGameTable().getBetAreas().getArea(slot).getX() - this.seatXs[seat]);
-        this.deltaY = (float) (this.activity.getGameTable().getBetAreas().getArea(slot).getY() - 410);
-        this.activity.getWrcController().play(2);
+        this.delay = delay;
+        if (delay <= 0) {
+            launch();
+        }
         this.running = true;
     }
 
+    private void launch() {
+        this.sprite = new ChipSprite(this.activity, this.seat, this.seatXs[this.seat], 410);
+        this.activity.getGameTable().getBetAreas().getArea(this.slot).prepareChip(this.seat);
+        this.deltaX = (float) (this.activity.getGameTable().getBetAreas().getArea(this.slot).getX() - this.seatXs[this.seat]);
+        this.deltaY = (float) (this.activity.getGameTable().getBetAreas().getArea(this.slot).getY() - 410);
+        this.activity.getWrcController().play(2);
+    }
+
     public final void draw(Canvas canvas, Paint paint) {
-        if (this.running) {
+        if (this.running && this.delay <= 0) {
             this.sprite.draw(canvas, paint);
         }
     }
